Setting an electronic fence is the only request here that cannot be made with an HttpBack. Every other endpoint hands back onSuccess, onFailure with the error number, and a closing onHttpOver. Fences instead need an explicit Context and a raw HttpUtil.CallBack, so a screen that already uses HttpBack everywhere has to handle this one call differently, including where it ends its loading UI.

Fences should also be settable with an HttpBack, in the same style as the other calls. The request body and path must not change. The existing Context/CallBack form must keep working exactly as it does for its current caller.

Today every public method in NetworkUtils except getNetworkUtils and setFences builds a parameter map, picks a path resource and hands both to the private get or post helper. Those helpers call HttpUtil with MyApplication.sInstance and wrap the caller's HttpBack through callBack. That adapter forwards the raw string to onSuccess and the failure to onFailure with errorNo. It then always calls onHttpOver, so HttpBack users get one predictable place to stop a spinner.

setFences is the outlier. It takes latitude, longitude, radius, a Context and an HttpUtil.CallBack. It builds its own map and calls HttpUtil.sendPostJsonRequest directly. The header comment admits this ("setFences is the exception"). The only way to set a fence is to write an HttpUtil.CallBack, and the onFailure/onHttpOver contract that every other call offers is not available.

The gap is plain from the file's own structure. The adapter and the post helper already do exactly what a fence request needs: a JSON POST to url(path) with the standard callback translation. Nothing about the fence endpoint requires the raw callback. It only offers one, because the CallBack variant passes success(JSONObject) through, as its comment says.

I want a second setFences that takes an HttpBack<String> and routes through post(R.string.setFences, …, back). That is the same mechanism the other seventeen request methods use. I keep the existing five-argument method exactly as it is from the caller's side. The fence screen passes latitude, longitude, radius, a context and an anonymous HttpUtil.CallBack, and that call must still compile and receive the same callbacks.

One alternative the code suggests is to change the existing setFences to take an HttpBack and drop the CallBack form. That would break the current caller. It would also take away the parsed JSONObject callback that the comment presents as a deliberate feature of that path.

Another alternative is to widen every HttpBack method to accept a Context like setFences does. That is a much larger surface for no stated need, and it is not what is missing. The gap is fences in HttpBack style, not contexts everywhere else.

Both setFences variants must send the identical body. So I move the map construction into a small private fencesParams(latitude, longitude, radius) helper next to the other private helpers, and both public methods use it. This keeps the existing note with the map-building code: the boxed Double and Integer values make JSONObject write JSON numbers rather than strings. It also makes it impossible for the two bodies to drift apart later. The keys stay latitude, longitude and radius, and the values are put in unchanged. The server sees nothing new.

The one behavioural difference is the context. The new variant goes through post, so it uses MyApplication.sInstance like every other HttpBack call, while the old variant keeps using whatever the caller passes. HttpUtil probably uses the context only for its own plumbing, since all other endpoints already run fine with the application context. I say that in a comment on the new method so nobody expects the caller's activity to be involved.

Overload resolution is safe. The variants differ in arity: five arguments with a Context and an HttpUtil.CallBack, versus four with an HttpBack<String>. Because the argument counts differ, not even a null literal could confuse the compiler. The header comment currently calls setFences "the exception" that "takes a context and a raw HttpUtil.CallBack directly". Once an HttpBack form exists, that comment becomes false, so I rewrite it to describe both variants. I also keep the "passed straight through" remark on the CallBack method it describes.

A concrete example is a call with latitude 31.2, longitude 121.5 and radius 500. Under the present lines, the only option is setFences(31.2, 121.5, 500, context, callBack), which posts {"latitude":31.2,"longitude":121.5,"radius":500} to the host plus the setFences path. A caller holding an HttpBack<String> simply cannot compile a fence request. Under the new lines, setFences(31.2, 121.5, 500, back) posts that same body to that same URL through post. A successful response lands in back.onSuccess as the raw string, followed by back.onHttpOver.

Now take the same call when the server answers with a failing status or the connection drops. The old CallBack variant leaves the caller to handle error and onFinish itself. The new variant calls back.onFailure with errorNo and then onHttpOver, exactly as for login or message calls. The adapter's comment says errorNo holds the HTTP status code, or "-1" for a connection failure. The old five-argument call with the same inputs behaves exactly as before, because it still passes its own context and callback straight to sendPostJsonRequest with an equal map.

A test should pin down three things. First, both variants produce equal parameter maps and the same URL for the same coordinates and radius, including a radius of 0 and negative coordinates, which are passed through unvalidated in both. Second, the HttpBack variant reports onFailure followed by onHttpOver on an error status. Third, the existing five-argument call still compiles against an anonymous HttpUtil.CallBack and still receives success(JSONObject) where HttpUtil provides it.

@@ -3,8 +3,9 @@
  * sends it through HttpUtil, using GET for reads and JSON POST for writes. callBack adapts
  * HttpUtil's CallBack to HttpBack: the raw string goes to onSuccess, failures go to onFailure with
  * errorNo, and onHttpOver follows either one. Each public method only assembles a parameter map
- * and picks a path and verb. setFences is the exception: it takes a context and a raw
- * HttpUtil.CallBack directly. Resource strings are read from MyApplication.sInstance.
+ * and picks a path and verb. setFences comes in two forms: one takes a context and a raw
+ * HttpUtil.CallBack directly, the other takes an HttpBack and goes through the same adapter as
+ * every other call. Both send the same body. Resource strings are read from MyApplication.sInstance.
  */
 package com.zalremex.app.utils;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Shared body for both setFences variants, so the two can never send different fields.
+     */
+    private Map<String, Object> fencesParams(double latitude, double longitude, int radius) {
+        Map<String, Object> params = new HashMap<>();
+        // Coordinates and radius are boxed numbers, so JSONObject writes them as JSON numbers, not
+        // strings.
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("radius", radius);
+        return params;
+    }
+
+    /**
      * 获取最新版本
      */
     public void getVersion(HttpBack<String> back) {
@@ -174,15 +188,19 @@
      * 设置电子围栏
      */
     public void setFences(double latitude, double longitude, int radius, Context context, HttpUtil.CallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        // Coordinates and radius are boxed numbers, so JSONObject writes them as JSON numbers, not
-        // strings.
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("radius", radius);
         // The caller's context and CallBack are passed straight through, so success(JSONObject) is
         // available here, unlike in the HttpBack methods.
-        HttpUtil.sendPostJsonRequest(context, url(R.string.setFences), params, callBack);
+        HttpUtil.sendPostJsonRequest(context, url(R.string.setFences), fencesParams(latitude, longitude, radius), callBack);
+    }
+
+    /**
+     * 设置电子围栏（HttpBack 方式，与其他接口一致）
+     */
+    public void setFences(double latitude, double longitude, int radius, HttpBack<String> back) {
+        // Same path and body as the CallBack variant, but the request runs with the application
+        // context, and onSuccess, onFailure with errorNo and onHttpOver arrive as for every other
+        // HttpBack method.
+        post(R.string.setFences, fencesParams(latitude, longitude, radius), back);
     }
 
     /**
